The picture picker popup always offers both "album" and "camera". Some screens only make sense with one source. One case is a photo upload that should take a fresh shot. Another is a screen where only existing images apply. Today such a caller must still show both buttons and then ignore or reject the tap it doesn't want, which is confusing for users.

Callers should be able to hide the album button, the camera button, or both. They should be able to choose this when creating the popup and also change it later. Existing callers must keep seeing both buttons as they do now.

Right now the popup inflates a layout with three buttons: photo, camera and cancel. It registers itself as the click handler for all three and wraps the view in a CommonBottomPop. The only constructor option is the outside-clickable flag. Nothing lets a caller decide which picture sources are offered, so `mTvPhoto` and `mTvCamera` are always visible. Taps on either go straight to `listener.onPhotoClick()` or `listener.onCameraClick()` whenever a listener is set.

Every place in the program that uses this class builds it with `new SelectPicPop(this, false)`. Each one passes an anonymous `OnPicSelectListener` to `show` and later calls `dismiss`. None of them can currently say "camera only" or "album only". A screen with that need has only two choices. It can implement one of the two callbacks as a no-op, which leaves a dead button. Or it can show a toast after the user has already tapped, which is worse.

I want two entry points for the same setting. The first is a longer constructor that takes `showPhoto` and `showCamera` alongside `outsideClickable`. The second is a pair of setters, `setPhotoVisible` and `setCameraVisible`, so a caller holding a reused instance can switch modes between shows. `AddEditOtherActivity` already reuses one. Matching getters let a caller read the current state back. The existing two-argument constructor delegates with `true, true`, so everything compiled against it today keeps both buttons. Both fields default to true as well.

The code suggests one other option: changing `OnPicSelectListener` or `show` to carry the mode. Adding a method to the interface would break every anonymous implementation at the call sites. Adding a parameter to `show` would break every call site too, and it would tie a layout decision to each show call. It would also pile onto the listener-replacing behaviour that `show` already has. Visibility describes the popup itself, not a single showing, so it belongs on the object, next to how `setOutsideClickable` is handled.

Hiding uses `View.GONE` rather than `INVISIBLE`. That way the remaining buttons close up and the bottom sheet does not keep an empty slot. `View` is already imported, so nothing new is needed. Whether the layout has dividers or spacing between the buttons that would look odd once one collapses still has to be checked. If it does, that belongs in the layout resource and not in this class.

Besides the visibility, I keep two booleans, `mPhotoVisible` and `mCameraVisible`, and `onClick` checks them before calling the listener. A `GONE` button cannot be tapped through the UI. But `performClick` or an accessibility action could still route a click into the handler, and the contract I want is simple: a hidden source never reaches the listener. The booleans also give the getters a plain answer without reading the view's visibility back. The null check on `listener` stays as it is. That means "no listener means album and camera do nothing" still holds, and the comment in `show` about passing null stays true.

The new constructor calls `initView` first and the setters second. The order matters because the setters touch `mTvPhoto` and `mTvCamera`, which only exist after inflation. The field initialisers (`= true`) run before the constructor body, so the setters then override them with whatever was passed. The cancel button is not affected by either flag. A popup always keeps a way to close itself even if `outsideClickable` is false, which is how every current caller builds it.

Edge cases. If a caller hides both sources, only cancel remains. I allow that rather than throwing. It is odd but harmless, and throwing from a setter called between two toggles would make switching modes order-sensitive: a caller going from camera-only to album-only might pass through "both hidden". Calling a setter while the popup is showing changes the content view right away. With a wrap-content content view the sheet should probably resize itself, though that depends on CommonBottomPop and is worth a quick check on a device. Calling a setter with the value it already has just sets the same visibility again, which does nothing.

Two examples. With `new SelectPicPop(this, false)` today, both photo and camera are visible. A tap on the camera button with a listener set calls `onCameraClick()`, and the popup stays open until the caller dismisses it. After the change, that same constructor delegates with `true, true`, so both buttons are visible and the tap behaves identically. With `new SelectPicPop(this, false, false, true)`, `mTvPhoto` becomes `GONE` and `mPhotoVisible` is false. Only camera and cancel appear. A camera tap calls `onCameraClick()`, and any click that does land on the photo id is ignored because the photo check fails before the listener is consulted.

The class header comment describes the popup as showing album, camera and cancel buttons, and says album and camera taps go to the listener. That is no longer the whole story, so it gains a sentence saying either source button can be hidden and that a hidden one takes no taps. The header's other claims about the listener and cancel remain accurate. Each new public method gets a short javadoc in the file's mixed style, with a Chinese one-line summary like the existing `dismiss` and `show` docs.

A test should pin several things down. The two-argument constructor leaves both buttons `VISIBLE`, and both getters return true. The four-argument constructor with `false, true` leaves the photo button `GONE` and the camera button `VISIBLE`. After `setPhotoVisible(false)`, a direct `onClick` with the photo button routes nothing to a recording listener, while a camera click still records `onCameraClick`. Setting visibility back to true restores both the view state and delivery. Cancel still dismisses a showing popup whatever the flags are.

@@ -3,6 +3,8 @@
  * click handler for all three. Album and camera taps go to an OnPicSelectListener, and cancel
  * dismisses the popup. The listener comes from show or setOnBtnClickListener, whichever ran last.
  * Until one is set, album and camera taps do nothing.
+ * Either the album or the camera button can be hidden, through the longer constructor or
+ * setPhotoVisible and setCameraVisible; a hidden button never reaches the listener.
  */
 package com.selsarix.anxincow.widget;
 
@@ -24,10 +26,23 @@
     private Button mTvCamera;
     private Button mTvCancel;
     private OnPicSelectListener listener;//按钮点击事件
+    private boolean mPhotoVisible = true;//是否显示相册按钮
+    private boolean mCameraVisible = true;//是否显示拍照按钮
 
 
     public SelectPicPop(Context context, boolean outsideClickable) {
+        this(context, outsideClickable, true, true);
+    }
+
+    /**
+     * 创建弹窗并指定显示哪些图片来源
+     * @param showPhoto whether the album button is shown
+     * @param showCamera whether the camera button is shown
+     */
+    public SelectPicPop(Context context, boolean outsideClickable, boolean showPhoto, boolean showCamera) {
         initView(context, outsideClickable);
+        setPhotoVisible(showPhoto);
+        setCameraVisible(showCamera);
     }
 
     private void initView(Context context, boolean outsideClickable) {
@@ -75,12 +90,12 @@
             // Album and camera taps leave the popup open, so the caller decides when to call
             // dismiss.
             case R.id.tv_photo://点击相册按钮
-                if(listener != null){
+                if(mPhotoVisible && listener != null){
                     listener.onPhotoClick();
                 }
                 break;
             case R.id.tv_camera://点击拍照按钮
-                if(listener != null){
+                if(mCameraVisible && listener != null){
                     listener.onCameraClick();
                 }
                 break;
@@ -101,6 +116,36 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否显示相册按钮. A hidden button is removed from the layout and its taps are ignored.
+     */
+    public void setPhotoVisible(boolean visible) {
+        mPhotoVisible = visible;
+        mTvPhoto.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 相册按钮是否显示
+     */
+    public boolean isPhotoVisible() {
+        return mPhotoVisible;
+    }
+
+    /**
+     * 设置是否显示拍照按钮. A hidden button is removed from the layout and its taps are ignored.
+     */
+    public void setCameraVisible(boolean visible) {
+        mCameraVisible = visible;
+        mTvCamera.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 拍照按钮是否显示
+     */
+    public boolean isCameraVisible() {
+        return mCameraVisible;
+    }
+
     public interface OnPicSelectListener{
         void onPhotoClick();
         void onCameraClick();
